The start tests check only two extremes of the launcher's config request: every try fails (the closed port), or the first try gets an answer (a canned reply or the config server). Nothing checks what happens when a try fails and a later one succeeds. Nobody pins down whether the launcher stops asking after the first good reply, or whether that late reply's config is still applied. The canned-reply tests should be able to make the first few requests fail, then answer, and check both the keys sent and the ad settings the late reply leaves.

The launcher's config request goes through an OkHttp interceptor that the test hands to RxHttp in freshInstall. That interceptor records the first form value of every request body as the key. Then it does one of two things. If reply is set, it builds a 200 response carrying that JSON. Otherwise it calls chain.proceed, which reaches either the local config server or whatever port the api.base.url property names. So each request either gets the canned answer or goes to the real socket. There is no way to make one request fail and a later one succeed.

That leaves the retry path half covered. threeTriesOnFailureThenOnAnyway uses a closed port, so all three tries fail. It checks that the keys list holds the same key three times and that MainActivity still opens. Every other test gets an answer on the first try, which the single-element keys lists in channelConfigRules and appConfigRulesAndEmptyNativeCodeId show. What happens between those cases is untested. A launcher that keeps asking after a good reply would pass today. So would one that drops a reply arriving on a retry, or one that lets a later failure wipe out what an earlier success stored.

The gap sits in the interceptor, so the option belongs there. I want a per-test count of requests that should fail before the interceptor falls through to its usual behaviour. The check goes right after the key is recorded, so a failed try still shows up in keys, as the closed-port tries do now. While the count is above zero, the interceptor decrements it and throws an IOException. Interceptor.intercept is declared to throw IOException, so the lambda may throw it, and OkHttp passes it to RxHttp just as it passes on a refused connection. The launcher should see it as an ordinary failed try. That needs one new import, java.io.IOException.

I also considered another way that the closed-port test suggests. A test could point api.base.url at a closed port and then somehow swap in the config server partway through. That depends on real sockets and timing. It cannot pick exactly which try succeeds, and it cannot use the inline canned replies that the rule tests are written in. A counter in the interceptor is exact, needs no network, and works through the same reply path that rule already drives.

The counter is an instance field. JUnit 4 builds a new test object for every test method, so each test starts with zero failures and restore does not need to reset it. With zero failures the interceptor behaves exactly as it does now. For example, channelConfigRules's first row still produces the keys list holding "huawei" once. The existing tests keep their results.

rule is the natural driver for the new cases, because it already sets reply, clears keys, resets adsBlocked and adMode, launches, and checks blocked, mode, interval and the splash child count. I add one check at its end: failures must be zero after the launch. The existing callers never set failures, so this always holds for them. For the new cases it shows that the launcher actually made as many tries as were queued to fail. Otherwise a test could pass with leftover failures that nobody reached.

The new test first covers the package-name path on a fresh install. With the channel at its starting "1", failures at 1, and the appConfigRules row whose obj names appName 'vivo', the first request records the package name and fails. The second records the package name again and gets the reply. The expected outcome is the same as in appConfigRulesAndEmptyNativeCodeId for that row: ads not blocked, mode 0, the interval left at 1, a splash child present. The keys list should hold the package name twice, and the channel should now be "vivo". The only difference from the existing test is the extra failed key. That shows a reply on the second try is applied in full, including the channel switch.

Next the test moves to a saved channel. It sets the channel to "huawei" and the native code id to "887000001", as channelConfigRules does, and runs two rows in the same order that test runs them. With failures at 1, the row with closeAd 1, vacation 2 and baidu '3' should leave ads blocked, mode 2 and an interval of 180000, with keys holding "huawei" twice. With failures at 2, the row with baidu 'x' should leave ads unblocked, mode 1 and the interval still 180000. The keys list should hold "huawei" three times, so the third and last allowed try is the one that succeeds. I keep the row order because channelConfigRules's own comment says the 180000 expected on the last two rows is also the interval the earlier rows left. Reusing the same sequence keeps that dependency true.

The last case sets failures to 3 with a reply still set. All three allowed tries fail, so the reply is never reached. I expect keys to hold "huawei" three times and not four, which shows the launcher does not try a fourth time even though an answer was waiting. rule resets adMode to -1 before the launch, and no reply arrives, so mode stays -1. The interval stays at 180000 from the previous row. With a channel and native code id already saved, threeTriesOnFailureThenOnAnyway shows that three failures leave ads unblocked and the splash shown. So the expected values are false, -1 and 180000, and one splash child.

Under the present lines, none of these sequences can be built. Setting reply gives the answer on the first request, so a keys list of two identical keys can never appear with a canned reply. Under the new lines, one failure plus the 'vivo' reply gives the package name twice and the channel "vivo". Three failures plus any reply give three keys, and adMode keeps its -1 marker.

Timing is the one risk. launch polls for about three seconds of real time with a short sleep each round. The closed-port test already fits three real connection failures into that window, and a thrown IOException fails faster than a refused socket. If the launcher waits between retries, that wait probably runs on the main looper, and launch moves the looper forward by 100 ms each round. So the extra tries should fit the same window.

Besides the interceptor, field, import and test, the class header comment describes the interceptor's behaviour. It currently says the request either gets the reply or goes to the server or closed port, which would become incomplete, so I extend it to mention the queued failures. rule's doc comment gets one more clause noting that it also requires every queued failure to have been used. The comment above the interceptor about every request posting a form stays true, because the key is still read before the failure.

No check is loosened. The new assertion in rule only adds a condition that all current callers already meet, and the existing expected values, keys lists and launch handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start path: StartActivity's agreement prompt, then LauncherActivity, which asks a
  * config server for ad settings and then opens MainActivity. An OkHttp interceptor given to RxHttp
- * records the key each request posts. When reply is set, the interceptor answers with that JSON;
- * otherwise the request goes to ConfigServer or to a closed port named by the api.base.url
- * property. freshInstall sets the channel and native code id to their starting values and marks
+ * records the key each request posts. While failures is above zero, each request fails without an
+ * answer after its key is recorded, and the count goes down by one. After that, when reply is set,
+ * the interceptor answers with that JSON; otherwise the request goes to ConfigServer or to a
+ * closed port named by the api.base.url property. freshInstall sets the channel and native code
+ * id to their starting values and marks
  * the ad SDK as not started, and restore puts the static ad settings back. launch drives one
  * launcher run until MainActivity starts, and rule checks the flags that run leaves.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -76,6 +79,11 @@
     /** When set, the reply (quotes as ') given instead of the server's, through the app's own reply path. */
     private String reply;
     /**
+     * How many of the coming requests fail without an answer before any of them reaches reply or
+     * the network. Each failed request still records its key, so keys shows every try.
+     */
+    private int failures;
+    /**
      * The MainActivity intent that the latest launch started, later used to open the main screen.
      */
     private Intent next;
@@ -86,6 +94,12 @@
         // request must post a form.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             keys.add(((FormBody) chain.request().body()).value(0));
+            if (failures > 0) {
+                // A queued failure ends the request the way an unreachable server would, after
+                // its key has been recorded, so the launcher counts it as one failed try.
+                failures--;
+                throw new IOException("no answer");
+            }
             if (reply == null) {
                 return chain.proceed(chain.request());
             }
@@ -279,7 +293,41 @@
         assertEquals(1, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
-    /** The launcher given the reply: the ad flags it leaves, and the splash only when ads are not blocked. */
+    @Test
+    public void retriesStopAtTheFirstReply() throws Exception {
+        AdActivity.adIntervalMillis = 1;
+        // On a fresh install one failed try comes first, then the reply: the package name is
+        // sent twice, and the late reply still gives the channel and the same flags as without
+        // the failure.
+        failures = 1;
+        rule("{'code':200,'closeAd':0,'vacation':1,'obj':{'appName':'vivo','status':'0','huawei':'1.1'}}", false, 0, 1);
+        assertEquals(Arrays.asList(PACKAGE, PACKAGE), keys);
+        assertEquals("vivo", AdConfig.getChannel());
+
+        // With a saved channel, the rows run in the same order as in channelConfigRules, so the
+        // 180000 of the second row is again the interval the first row left.
+        AdConfig.setChannel("huawei");
+        AdConfig.setNativeCodeId("887000001");
+        failures = 1;
+        rule("{'code':200,'closeAd':1,'vacation':2,'obj':{'status':'1','huawei':'1.0','baidu':'3'}}", true, 2, 180000);
+        // The second try got the reply, and no third try was sent.
+        assertEquals(Arrays.asList("huawei", "huawei"), keys);
+        failures = 2;
+        rule("{'code':200,'closeAd':0,'vacation':0,'obj':{'status':'1','huawei':'1.1','meizu':'1','baidu':'x'}}", false, 1, 180000);
+        // The reply came on the last of the three tries and was still applied.
+        assertEquals(Arrays.asList("huawei", "huawei", "huawei"), keys);
+
+        // Three failures use up every try, so the waiting reply is never asked for: adMode keeps
+        // its unset mark, the interval stays, and the saved code id keeps the splash.
+        failures = 3;
+        rule("{'code':200,'closeAd':1,'vacation':2,'obj':{'status':'1','huawei':'1.0','baidu':'3'}}", false, -1, 180000);
+        assertEquals(Arrays.asList("huawei", "huawei", "huawei"), keys);
+    }
+
+    /**
+     * The launcher given the reply: the ad flags it leaves, and the splash only when ads are not
+     * blocked. Every queued failure must have been used by the time MainActivity starts.
+     */
     private void rule(String reply, boolean blocked, int mode, long interval) throws Exception {
         // Makes the interceptor answer with this JSON instead of going to the network.
         this.reply = reply;
@@ -291,6 +339,9 @@
         assertEquals(reply, blocked, AdConfig.adsBlocked);
         assertEquals(reply, mode, AdConfig.adMode);
         assertEquals(reply, interval, AdActivity.adIntervalMillis);
+        // No failure is left over, so the launcher made at least as many tries as were set to
+        // fail.
+        assertEquals(reply, 0, failures);
         // The splash container holds one view exactly when ads are not blocked.
         assertEquals(reply, blocked ? 0 : 1, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
